The hard-difficulty check only counts equipped mobs across all 200 spawns. A run where only zombies, or only skeletons, ever get gear still lands between 40 and 80 and passes, so one class silently losing its equipment goes unnoticed. Also, only the hard spawns check that spawning the same mob a second time leaves its gear untouched. The plain mob and the peaceful zombies are never checked this way. The test should require gear for each class on its own, and it should check gear stability after a repeat spawn everywhere it spawns a mob.

Right now the test alternates `class_1642` and `class_1613` over 200 spawns at `field_5807`. It increments a single `equipped` counter for every mob that is not `bare`. After the loop it asserts `equipped > 40 && equipped < 80`. Each equipped mob's armour and weapon are checked per class. The weapon must be one of the three iron tools for a zombie and `bow` for a skeleton. Nothing, though, demands that both branches of that weapon check are ever reached.

Here is the gap with numbers. Suppose 60 of the 100 zombies are equipped and none of the 100 skeletons are. Today `equipped` is 60, which passes the range check. The per-mob checks run only on the zombies, so they pass too. The one `enchanted > 0` check is happy with zombie gear alone. The header comment promises that zombies and skeletons both get "a weapon that fits the mob's class". The test never shows that a skeleton gets one.

My fix is to count the equipped mobs of each class beside the overall count. After the loop I assert that each count is above zero. In the example above, the new skeleton assertion fails with the message "equipped skeletons 0", while the current lines pass it. In a healthy run both counts are positive and add up to `equipped`, so the new checks cost nothing there.

I thought about giving each class its own 20–40 window, half of the overall bounds. But the overall window is the only spawn-rate figure the comment states. Splitting it would invent a per-class rate the spec never gives and could make the test flaky for no gain. "Above zero" is exactly what "each class gets gear" means, and the only runs it breaks that the current range accepts are ones where a class never gets gear. I keep the combined 40–80 range unchanged, so no check becomes looser.

The second weakness is the reload check. Inside the hard loop, each mob is spawned, its `gear` is captured, it is spawned again, and the two lists are compared with `assertEquals` under the message "reloaded mob". The plain `class_1308` is spawned 50 times, but only its final state is checked with `bare`. The peaceful zombies are spawned once each. Suppose a repeat spawn wrongly equipped a mob that was correctly left bare the first time. The plain-mob case would still catch it at the end. The peaceful case never spawns twice, so it would not catch it at all.

Rather than copying the spawn–capture–respawn–compare sequence into three places, I move it into one static helper next to `gear` and `bare`. The helper takes the world and the mob, spawns twice, asserts the gear is unchanged with the same "reloaded mob" message, and returns the first gear list. The hard loop calls it where the inline lines stand today, so its behaviour there is identical. The existing comment about the second `spawnEntity` moves with the lines it explains. The plain mob's loop and the peaceful loop call the same helper.

Two edge cases need care. First, the plain mob loop now does two spawns per iteration, 100 in total instead of 50, on the same instance. Every spawn after the first is already a repeat spawn, so this only adds comparisons, and the final `bare(otherMob)` assertion stays. Second, each peaceful zombie now gets a second spawn before `bare(zombie)` is asserted. So the assertion now covers the state after the repeat, which is strictly stronger than before. Comparing `class_1799` lists with `assertEquals` is already done in the hard loop, so the helper relies on nothing new. The per-class counters are incremented only after the `bare` check has passed and `equipped++` has run. So for every mob the three counters stay consistent. The class test reuses the same `instanceof class_1642` split that the weapon assertion already uses.

The header comment must match. It currently lists the overall bound, the full set, the weapon and the enchanted stack. I add that each of the two classes must get gear on its own. I also add that every spawn is repeated on the same mob, and the repeat must leave the gear as the first spawn set it. Without that, the comment would describe only the hard-loop behaviour while the test checks more.

No imports change, because `List`, `assertEquals` and `assertTrue` are already in use. The seed stays at 7 and the spawn order is unchanged. The hard loop's calls into `world.spawnEntity` happen in the same order and number as before. So the random sequence seen by the equipment code there is exactly what it is today, and the existing `equipped` and `enchanted` figures do not move.

@@ -3,8 +3,9 @@
  * stack in every class_1304 slot and bare tells whether all of them are empty. At difficulty
  * field_5807, of 200 spawns alternating class_1642 and class_1613, more than 40 and fewer than 80
  * must get gear: a full set of one material plus a weapon that fits the mob's class, with at least
- * one enchanted stack among them all. A plain class_1308, and each class_1642 at field_5801, must
- * stay bare.
+ * one enchanted stack among them all, and each of the two classes must get gear on its own. A plain
+ * class_1308, and each class_1642 at field_5801, must stay bare. Every spawn is repeated on the same
+ * mob, and the repeat must leave its gear as the first spawn set it.
  */
 package dralaren.modid;
 
@@ -35,6 +36,15 @@
         return gear(mob).stream().allMatch(class_1799::isEmpty);
     }
 
+    static List<class_1799> spawnTwice(class_3218 world, class_1308 mob) {
+        world.spawnEntity(mob);
+        List<class_1799> firstGear = gear(mob);
+        // A second spawnEntity on the same mob must leave its gear as the first one set it.
+        world.spawnEntity(mob);
+        assertEquals(firstGear, gear(mob), "reloaded mob");
+        return firstGear;
+    }
+
     @Test
     void onHardSomeZombiesAndSkeletonsGetASetAndAWeapon() {
         class_3218 world = new MinecraftServer().world;
@@ -42,15 +52,15 @@
         world.random = new class_5819(7);
         int equipped = 0;
         int enchanted = 0;
+        int equippedZombies = 0;
+        int equippedSkeletons = 0;
         for (int i = 0; i < 200; i++) {
             class_1308 mob = i % 2 == 0 ? new class_1642(world) : new class_1613(world);
-            world.spawnEntity(mob);
-            List<class_1799> firstGear = gear(mob);
-            // A second spawnEntity on the same mob must leave its gear as the first one set it.
-            world.spawnEntity(mob);
-            assertEquals(firstGear, gear(mob), "reloaded mob");
+            spawnTwice(world, mob);
             if (bare(mob)) continue;
             equipped++;
+            if (mob instanceof class_1642) equippedZombies++;
+            else equippedSkeletons++;
             // The material is the field_6169 item's name up to its first underscore, so
             // iron_helmet gives iron, and the other three slots must then hold iron_chestplate,
             // iron_leggings and iron_boots.
@@ -64,15 +74,18 @@
         }
         assertTrue(equipped > 40 && equipped < 80, "equipped " + equipped);
         assertTrue(enchanted > 0);
+        // The bounds above would still hold if only one of the two classes ever got gear.
+        assertTrue(equippedZombies > 0, "equipped zombies " + equippedZombies);
+        assertTrue(equippedSkeletons > 0, "equipped skeletons " + equippedSkeletons);
 
         class_1308 otherMob = new class_1308(world);
-        for (int i = 0; i < 50; i++) world.spawnEntity(otherMob);
+        for (int i = 0; i < 50; i++) spawnTwice(world, otherMob);
         assertTrue(bare(otherMob));
 
         world.difficulty = class_1267.field_5801;
         for (int i = 0; i < 50; i++) {
             class_1308 zombie = new class_1642(world);
-            world.spawnEntity(zombie);
+            spawnTwice(world, zombie);
             assertTrue(bare(zombie));
         }
     }
